Reopening the region picker on the new-address screen always starts back at the first province, city and area, even after the user has already chosen a region. Anyone correcting only the area has to scroll through all three wheels again. The picker should open on the region chosen last, and open on the first entries as it does now when nothing has been chosen yet.

Every tap on btn_select builds a fresh OptionsPickerView, gives it options1Items, options2Items and options3Items through setPicker, and calls show. Nothing tells the new picker where to start, so its wheels sit at position 0. The listener receives options1, option2 and options3, but it only turns them into text: province, city, area, addr_param and the label on btnSelect. The indexes are thrown away, which is why the next picker cannot return to them.

My fix is to keep the three indexes in fields next to province, city and area, write them in onOptionsSelect, and pass them to the picker with setSelectOptions once setPicker has run. The order matters: the picker can only move its wheels once it has its lists, and with linked lists it also has to reload the city and area wheels for the saved province. I also considered keeping one picker in a field and only calling show again, but that changes the lifecycle of the screen. Working backwards from the stored strings to find their positions is worse still, because they have had their spaces removed and the area may be the empty placeholder. The indexes come straight from the picker and line up with the lists it was given, so storing them is the simplest correct choice.

The saved indexes always stay valid. initJsonData fills the lists once, from iniView, and nothing changes them afterwards, so a position the picker gave us before still points into the same lists. Each field starts at 0. Before any choice the picker therefore opens at 0, 0, 0, exactly as it does now, and that also holds when parseData returned nothing and the lists are empty. A city whose area list is just the empty string has one entry at index 0, so a saved third index of 0 still fits. Cancelling the picker does not call the listener, so the last confirmed choice stays saved. That is what the user wants, since btnSelect still shows that choice.

Suppose the user confirms province 3, city 1, area 2 and later taps btn_select again. Today the wheels open at 0, 0, 0 and the label still shows the old region. With the change they open at 3, 1, 2, and confirming without moving anything produces the same tx and the same province, city and area strings as before. A user who opens the picker for the first time sees it at 0, 0, 0 in both cases. The form checks, AddAddressPost's arguments and the shown text all stay the same; only where the picker starts changes.

A test should check that after one selection the next picker opens at the three indexes the listener received. It should also check that a fresh screen still opens at the first entries, and that confirming on the reopened picker unchanged leaves province, city and area as they were. That last point needs a picker driven through the real OptionsPickerView, which probably calls for an instrumented test rather than the existing screen list.

@@ -51,6 +51,13 @@
     private String province = "";
     private String city = "";
     private String area = "";
+    /**
+     * Picker positions of the last confirmed choice, used to reopen the picker on that region.
+     * They stay 0 until a choice is made, so the first opening starts at the first entries.
+     */
+    private int selectedOptions1 = 0;
+    private int selectedOptions2 = 0;
+    private int selectedOptions3 = 0;
 
 
     @Override
@@ -97,12 +104,18 @@
                     province = options1Items.get(options1).getPickerViewText().replace(" ", "");
                     city = options2Items.get(options1).get(option2).replace(" ", "");
                     area = options3Items.get(options1).get(option2).get(options3).replace(" ", "");
+                    // Keep the chosen positions so the next picker opens on this region.
+                    selectedOptions1 = options1;
+                    selectedOptions2 = option2;
+                    selectedOptions3 = options3;
                     binding.btnSelect.setText(tx);
                 }
             }).setSubmitColor(Color.parseColor("#FC8609"))
                     .setCancelColor(Color.parseColor("#222222"))
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Must follow setPicker so the linked city and area wheels load the saved province.
+            pvOptions.setSelectOptions(selectedOptions1, selectedOptions2, selectedOptions3);
             pvOptions.show();
         } else if (id == R.id.btn_sure) {
             try {
